A picker entry that is built from a path alone has no name. The local file search, for example, sets only the path and the folder flag. For such an entry `getFilenName()` returns an empty string, so the list shows no name and the icon lookup gets nothing to match. An entry should report a sensible name even when none was set explicitly: the last segment of its path, with trailing slashes ignored. Callers also need a simple way to get an entry's file extension, lower-cased and without the dot, for choosing icons or filtering by type.

The bean keeps `filename` and `filepath` as two independent strings, both starting as the empty string. `getFilenName()` returns whatever `filename` holds. Nothing ties the two together. An entry whose creator calls `setFilePath` but never `setFileName` therefore reports a name of "".

That is exactly what the local search screen does. It creates an `ItemFileBean`, calls `setFilePath(item.getPath())` and `setFolder(false)`, and stops there. The list adapter then passes `item.getFilenName()` to `FileIcons.getIconForFile`, and probably uses the same value as the row's label. For every search result, that call receives "". So the icon lookup has no extension to work with, and the row has no readable name. The path is already on the bean, so the name can be derived from it.

I could fix this at the call site by making the search screen also call `setFileName`. That only fixes one caller, though. Any future code that builds entries from paths would fall into the same hole. The bean is the natural owner of the rule "an entry's name is its explicit name, or else the last part of its path". Putting the fallback inside `getFilenName()` means every existing reader gets it, including the adapter, `FileManagerView` and the WeChat list. I will not rename the misspelled getter, since other classes call it by that name.

The fallback only applies when no name was supplied. Entries that already set a name keep returning exactly that string. This covers the WeChat list, which sets `f.getName()`, and `FileManagerView`, which sets `files[i].getName()`. Remote entries whose `filename` holds a UUID are unaffected too. I treat both null and the empty string as "not supplied". Today `setFileName(null)` makes the getter return null, which the icon lookup almost certainly cannot use. Deriving the name in that case is strictly more useful, and no caller appears to pass null anyway.

Deriving the name needs a small private static helper that takes the path and returns its last segment. First it walks back from the end over any trailing '/' characters. Then it walks back further until it reaches the previous '/' or the start of the string. The substring between those two points is the name.

Skipping trailing slashes matters for folders, whose paths may well end in a separator. "/sdcard/DCIM/" should give "DCIM", not "". A path made only of slashes, such as "/", gives "". So does the empty default path, so an untouched bean still reports "" as it does today.

I only treat '/' as a separator. Android file paths and typical remote paths use it. A backslash is a legal character in a Linux file name, and splitting on it could corrupt real names.

I considered storing the derived name into `filename` inside `setFilePath`. I reject that because it makes the result depend on call order. If `setFileName` is called later, it should still win, and if the path changes, the derived name should follow it. Computing the name on read avoids both problems, and the cost is one short scan of a path string.

`equals` and `hashCode` stay purely path-based, and the header comment about identity remains true. I do extend that comment, and the Chinese doc on the `filename` field, to say that an empty name falls back to the last path segment. Without that, the documented meaning of the field would be incomplete.

The extension accessor builds on the name. It returns "" for folders, because a folder called "photos.old" has no file type. For files it takes the text after the last '.' of `getFilenName()`, lower-cased with `Locale.ROOT`, and returns "" when there is no dot and in two other cases. One is a dot at position 0, so hidden files such as ".nomedia" are not given an extension of "nomedia". The other is a dot at the very end. Using `Locale.ROOT` avoids the Turkish-locale problem where "TIFF" would lower-case to a dotless-i form. That problem matters for anything comparing extensions against fixed lists. The accessor needs `java.util.Locale`, which is a new import.

Take an entry from the search screen with the path "/storage/emulated/0/Download/report.PDF", folder set to false and no name set. Today `getFilenName()` returns "" and no extension can be had. With the new lines, the name is "report.PDF" and the extension is "pdf". Now take an entry from `FileManagerView` with the name "notes.txt" and any path. Both before and after, the name is "notes.txt", and the extension is now "txt". A folder entry with the path "/sdcard/DCIM/" and no name changes from "" to "DCIM", with extension "".

Tests should cover several cases. An explicit name must always win over the path, and a null or empty name must fall back to the derived one. Trailing slashes must be skipped, and "/" and "" must both give "". For extensions, the tests should cover upper-case input, a leading-dot hidden file, a trailing dot, a name with no dot, and a folder whose name contains a dot. Finally, changing the path after construction should change the derived name on the next read.

@@ -2,15 +2,19 @@
  * Represents a local or remote file or folder entry in a picker list, with its selection state and
  * the row's check ImageView. Identity rests only on filepath: equals and hashCode both use it, so
  * two entries with the same path count as one in sets and maps. filepath must stay non-null, since
- * both methods call methods on it.
+ * both methods call methods on it. When no file name has been set, the entry reports the last
+ * segment of its path as its name, so entries built from a path alone still have a usable name
+ * and extension.
  */
 package com.evvevex.enterprise.bean;
 
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class ItemFileBean{
     /**
-     * 本地文件文件名 | 网络文件UUID
+     * 本地文件文件名 | 网络文件UUID，为空时取文件路径的最后一段
      */
     private String filename = "";
     /**
@@ -57,7 +61,27 @@
     }
 
     public String getFilenName() {
+        if (filename == null || filename.length() == 0) {
+            return nameFromPath(filepath);
+        }
         return filename;
+    }
+
+    /**
+     * Returns the file extension in lower case without the dot, or "" for folders, for names
+     * without a dot, for names starting with their only dot (hidden files) and for names ending
+     * in a dot.
+     */
+    public String getFileExtension() {
+        if (isFolder) {
+            return "";
+        }
+        String name = getFilenName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public String getFilePath() {
@@ -116,4 +140,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last '/'-separated segment of a path, ignoring trailing separators.
+     * A path that is empty or made only of separators gives "".
+     */
+    private static String nameFromPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && path.charAt(start - 1) != '/') {
+            start--;
+        }
+        return path.substring(start, end);
+    }
 }
